The looping warning's error recovery cannot be trusted. If playback fails and the warning is stopped before the scheduled rebuild runs, the rebuild starts the sound again, and it can then no longer be stopped. A file that keeps failing is rebuilt every 100 ms without end. Recovery also only covers the very first player: once the loop has rotated, an error on the promoted player is not handled at all.

Stopping must silence the warning for good. Rebuilds should back off and eventually give up. Every player in the loop should be recovered the same way.

The dual player loops by rotating two MediaPlayer objects. The error listener is a PlaybackErrorListener. On MEDIA_ERROR_UNKNOWN it sets stopped, releases the failing player, and subscribes a RetryTask to a 100 ms Observable.timer. The Disposable that subscribe returns is thrown away. RetryTask then calls release() on the DualMediaPlayer followed by play() with the stored context, file name and listener.

The first problem lies in how that timer interacts with stopping. WarningPlayer.stop clears the static playing flag, then calls stop and release on the player and nulls its field. Nothing in release knows about the timer, so an emission already scheduled still reaches RetryTask. Take an error at t = 0 and a stop at t = 50 ms. Today, at t = 100 ms RetryTask builds two fresh MediaPlayers and the warning loops again. WarningPlayer.playing is false by then and the field is null, so a second stop returns at once. The alarm keeps sounding and nothing in the program can reach it. The callers in the rescue flow start and stop the alarm around a rescue, so this is the path where a stuck alarm would matter most.

The second problem is that rebuilds never end. When the asset keeps failing, for example because preparation errors each time, every failure schedules another rebuild at a fixed 100 ms. The player churns MediaPlayer instances and wake-locked next players indefinitely.

The third problem sits in setupNextPlayer. It never installs an error listener on nextPlayer. Only the primary built in play() has one, and after the first completion that player is released and nextPlayer is promoted. From the second loop on, a MEDIA_ERROR_UNKNOWN is not logged, not retried and not guarded by stopped. The recovery logic effectively covers only the first pass through the file.

My plan keeps the overall design: a one-shot timer on the main thread, followed by a full release and replay. I add a lifecycle around it. The DualMediaPlayer holds on to the Disposable of the pending rebuild. A public release() marks the instance released, sets stopped, disposes any pending rebuild, and then releases the players. RetryTask must not go through that path, because it would mark the instance released and drop its own bookkeeping. So the actual release of the players and the descriptor moves into a private releasePlayers(). RetryTask calls releasePlayers() and clears the pending field before calling play().

I considered cancelling the rebuild from WarningPlayer.stop instead. The timer belongs to the DualMediaPlayer, though, and stop reaches it only through the Player interface, which already ends in release(). Putting the cancellation in release() means any code that releases the player gets the guarantee. The interface does not change, and SingleMediaPlayer is not involved. I also considered checking WarningPlayer.playing inside RetryTask. That flag is static and shared by every instance, so a newer alarm would keep an old retry alive. A per-instance released flag is the right scope.

Ordering needs care. Disposal only helps if the check happens before RetryTask runs. observeOn delivers on the main thread, and a disposed subscription is not delivered even if the timer has already fired. MediaPlayer callbacks and the rebuild probably run on the main looper too, since that is where the players are created. I still add a released check at the top of RetryTask.accept, which costs nothing. onError also checks released after releasing the failing player and schedules nothing in that case. Setting stopped in release() additionally makes a late completion callback return early instead of promoting a player and building a new next player.

For bounding, I count rebuilds in retryCount and cap them at MAX_RETRIES, set to 5. The delay starts at BASE_RETRY_DELAY_MS, which is 100, and doubles per consecutive rebuild: 100 shifted left by the count gives 100, 200, 400, 800 and 1600 ms. After the fifth rebuild, a further error is logged as giving up. The failing player is still released and stopped is still set, as today, but no timer is scheduled.

Choosing where the count resets matters. Resetting in the primary's onPrepared would let a file that prepares and then fails immediately loop forever, only throttled. I reset it in the completion listener instead, just after the stopped check. A completion there means a whole loop played through, so earlier failures no longer say anything about the current state. Errors that come in quick succession without a completed loop accumulate toward the cap.

Fixing the rotation means the listener created in play() has to be reachable from setupNextPlayer. I store it in an errorListener field, assigned just before it is set on the primary. play() calls setupNextPlayer after that point, so the first next player already sees it. setupNextPlayer sets it on every new nextPlayer right after creation. With recovery on every player, two errors could arrive close together, one on the primary and one on the next player. onError therefore returns without scheduling or counting when a rebuild is already pending, because that rebuild replaces both players anyway. play() also clears released at the same point, so a DualMediaPlayer that is released and then played again recovers normally.

Two walk-throughs show the effect. An error at t = 0 followed by a stop at t = 50 ms: today the sound resumes at t = 100 ms and cannot be stopped. With the change, release disposes the timer and nothing is rebuilt. An asset that fails on every attempt: today it is rebuilt every 100 ms forever. With the change it is rebuilt five times, after 100, 200, 400, 800 and 1600 ms, 3100 ms in total, and the sixth error gives up. Errors other than MEDIA_ERROR_UNKNOWN are still only logged, and onError still returns false in every branch. Completion-listener behaviour on an error stays as it is.

Some behaviour callers see stays put. WarningPlayer.start and stop are untouched, and the static playing flag is set and cleared exactly as before, so the assertions on it hold. SingleMediaPlayer is untouched. After giving up, the fields still hold released players. A later stop() makes MediaPlayer.stop throw IllegalStateException, which the existing catch in DualMediaPlayer.stop logs. That already happens today when stop follows an error before the rebuild, so it is not a new failure mode.

Comments have to follow the code. The stopped field doc gains the note that release also sets it. The onError comment no longer promises a fixed 100 ms. The RetryTask comment says it keeps the retry count. The old release comment moves to releasePlayers, with a line saying how the two differ.

A test should pin down three things, probably with the Robolectric shadow for MediaPlayer, which can inject errors. First, an injected MEDIA_ERROR_UNKNOWN followed by release() and advancing the main looper past the delay must create no new MediaPlayer. Second, six consecutive injected errors without a completion must stop scheduling after the fifth rebuild. Third, an error on a player promoted after a completion must trigger a rebuild, which it does not today.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -93,11 +94,39 @@
          */
         private boolean nextPlayerSet = false;
         /**
-         * Set by the error listener and cleared when a primary player is prepared. While it is
-         * true, the completion listener returns early and a newly prepared next player is not
-         * chained.
+         * Set by the error listener and by release, and cleared when a primary player is prepared.
+         * While it is true, the completion listener returns early and a newly prepared next player
+         * is not chained.
          */
         private boolean stopped = false;
+        /**
+         * Upper bound on consecutive rebuilds after MEDIA_ERROR_UNKNOWN. Once it is reached the
+         * failing player is released and playback is not rebuilt again.
+         */
+        private static final int MAX_RETRIES = 5;
+        /**
+         * Delay before the first rebuild; every further consecutive rebuild doubles it.
+         */
+        private static final long BASE_RETRY_DELAY_MS = 100L;
+        /**
+         * Rebuilds since the last completed loop. A completion resets it, so only failures
+         * without a full playthrough in between count towards MAX_RETRIES.
+         */
+        private int retryCount = 0;
+        /**
+         * The timer that will run the next RetryTask, or null when no rebuild is waiting.
+         * release disposes it, so a stop cannot be undone by a rebuild scheduled before it.
+         */
+        private Disposable pendingRetry;
+        /**
+         * Set by release and cleared by play. While it is true, errors schedule no rebuild.
+         */
+        private boolean released = false;
+        /**
+         * The error listener of the current play call, installed on every player of the
+         * rotation, not just the first primary.
+         */
+        private PlaybackErrorListener errorListener;
 
         @Override
         public void play(final Context context, final String fileName,
@@ -122,10 +151,11 @@
                     }
                 });
 
-                // Errors on this player go to PlaybackErrorListener, which keeps what it needs to
-                // call play again.
-                primaryPlayer.setOnErrorListener(new PlaybackErrorListener(this, context,
-                        fileName, listener));
+                // Errors on this player and on every next player go to one PlaybackErrorListener,
+                // which keeps what it needs to call play again.
+                released = false;
+                errorListener = new PlaybackErrorListener(this, context, fileName, listener);
+                primaryPlayer.setOnErrorListener(errorListener);
 
                 // The next player starts preparing right away from the same descriptor, so it can
                 // be chained while the primary is still playing.
@@ -162,16 +192,31 @@
                 // MEDIA_ERROR_UNKNOWN is only logged, with no release or retry.
                 LogUtil.logError("error " + what + ", " + extra + ", " + mp);
                 // On MEDIA_ERROR_UNKNOWN the failing player is released and playback is rebuilt
-                // after 100 ms. Returning false makes MediaPlayer also call the completion
-                // listener, which returns early because stopped is true.
+                // after a delay that doubles with each consecutive rebuild, at most MAX_RETRIES
+                // times. Returning false makes MediaPlayer also call the completion listener,
+                // which returns early because stopped is true.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                    // start playing again after a short delay
                     player.stopped = true;
                     mp.release();
+                    // After release nobody wants the warning any more, so nothing is rebuilt.
+                    if (player.released) {
+                        return false;
+                    }
+                    // A rebuild that is already waiting replaces both players, so it covers this
+                    // error too.
+                    if (player.pendingRetry != null) {
+                        return false;
+                    }
+                    if (player.retryCount >= MAX_RETRIES) {
+                        LogUtil.logError("giving up after " + player.retryCount + " retries");
+                        return false;
+                    }
+                    long delay = BASE_RETRY_DELAY_MS << player.retryCount;
+                    player.retryCount++;
                     // Observable.timer emits once, on RxJava's computation scheduler by default.
                     // observeOn moves RetryTask onto the main thread, where the new MediaPlayer
-                    // objects are built.
-                    Observable.timer(100L, TimeUnit.MILLISECONDS)
+                    // objects are built. The Disposable is kept so release can cancel it.
+                    player.pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RetryTask(this));
                 }
@@ -191,10 +236,15 @@
 
             @Override
             public void accept(Long aLong) throws Exception {
-                // Releases whatever players are left before play() replaces both fields with new
-                // players.
-                errorListener.player.release();
-                errorListener.player.play(errorListener.context, errorListener.fileName,
+                DualMediaPlayer player = errorListener.player;
+                player.pendingRetry = null;
+                if (player.released) {
+                    return;
+                }
+                // Releases whatever players are left, keeping the retry count, before play()
+                // replaces both fields with new players.
+                player.releasePlayers();
+                player.play(errorListener.context, errorListener.fileName,
                         errorListener.listener);
             }
         }
@@ -208,6 +258,9 @@
         private void setupNextPlayer(final AssetFileDescriptor afd, final Context context) {
             nextPlayer = new MediaPlayer();
             nextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Every player of the rotation reports to the same error listener, so an error after
+            // the first loop is recovered from as well.
+            nextPlayer.setOnErrorListener(errorListener);
             try {
                 nextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -240,6 +293,8 @@
                         if (stopped) {
                             return;
                         }
+                        // A loop played to its end, so earlier failures no longer count.
+                        retryCount = 0;
                         primaryPlayer.release();
                         primaryPlayer = nextPlayer;
                         // If setNextMediaPlayer was never called, the promoted player has not
@@ -295,8 +350,24 @@
 
         @Override
         public void release() {
-            // Releases both players and closes the shared descriptor, so play must open the asset
-            // again. The fields keep the released objects until play reassigns them.
+            // Cancels a rebuild that is still waiting, so nothing plays again after a stop, and
+            // marks the player so later errors schedule none.
+            released = true;
+            stopped = true;
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+            releasePlayers();
+        }
+
+        /**
+         * Releases both players and closes the shared descriptor, so play must open the asset
+         * again. The fields keep the released objects until play reassigns them. Unlike release,
+         * it leaves the retry count alone and does not mark the player released, which is what
+         * RetryTask needs.
+         */
+        private void releasePlayers() {
             try {
                 if (primaryPlayer != null) {
                     primaryPlayer.release();
